When an exercise download times out, either with HTTP 408 or with a socket timeout, the caller gets a timeout error at once, even though simply sending the same request again often works on a weak mobile connection. Please let whoever sets up the download choose how many times a timed-out request is sent again before the timeout is reported. Without that choice, everything must behave as it does today. A download that has been cancelled must not be sent again, and cancelling must still reach a request that was resent. Other failures keep their current handling.

Both timeout paths in this callback are final today. In the 408 branch, the code goes straight to building a failed `kotlin.Result` around a `NetworkServiceError.ConnectionError`, and the `SocketTimeoutException` branch of `onFailure` does the same with the exception attached. Neither branch asks whether another attempt would make sense. The class documentation describes only one kind of second attempt, the one that follows a token refresh for auth-type failures.

A timeout is different from most other failures, because it says little about the request itself. The token may be fine and the template may exist, yet the answer did not arrive in time. Repeating the identical request is therefore a reasonable reaction, and this callback is a good place for it, since it already tells timeouts apart from everything else. I want one number, given at construction, that says how many resends are allowed.

The default has to be zero. A timeout does not prove that the server did nothing, so a resend can make the server process the same download twice. Whether that is harmless depends on the backend, which I would have to check, so the decision belongs to the code that sets up the download. I add the parameter last and give it a default value. The class is constructed in `ExerciseDownloadAuthCheck.kt`, and a call that passes the present arguments keeps compiling and gets no resends.

The obvious alternative is `repository.downloadExercise`, which the class documentation names as the way the token refresh starts the download again. I don't want that here. It probably builds a new callback instance, and a new instance would start with a fresh allowance, so the limit would never be reached. Cloning the Retrofit `Call` is more precise: `clone()` gives an unexecuted call for the same request, and enqueuing it with `this` keeps the remaining count in the same object. No token refresh is involved, which is right because nothing suggests that the token is bad.

Both branches need the same decision, so I put it in one private function that returns whether a resend was started. If it returns true, the branch returns immediately and `callback` stays silent, because the resent call will report later. If it returns false, the branch continues into the existing failure handling. The counter goes down before `enqueue`, so that the next outcome always sees the updated value.

Cancellation needs some care. The class already receives `callRef`, and its owner probably uses it to cancel the running download. After a resend, the original call is finished, so cancelling it would do nothing. The function therefore stores the clone in `callRef.element`. It does so before it checks `call.isCanceled`: a cancel that arrives before the assignment marks the old call and is seen by the check, while a cancel that arrives afterwards finds the clone. With the opposite order, a cancel could fall between the check and the assignment and be lost. Whether the owner reads `callRef.element` at the moment of cancelling, and does not keep its own copy of the first call, still has to be checked.

Take an allowance of 1 and a server that answers 408 twice. Under the present lines there is no allowance, and the first 408 already ends in a `Timeout` connection error with a null cause. Under the new lines, the first 408 finds `timeoutRetriesLeft` at 1, lowers it to 0 and enqueues a clone, and the caller hears nothing yet. The second 408 finds 0, so the caller gets that same kind of error, once. If the second answer is a 200 instead, it goes through `onResponse` like any first answer.

The two kinds of timeout share one allowance. With a value of 2, a `SocketTimeoutException` followed by a 408 uses it up, and a third timeout of either kind is reported. If that third one is a `SocketTimeoutException`, the reported error carries this last exception and not the first one. A negative value behaves like zero, because the check is `timeoutRetriesLeft <= 0`. I add no delay between attempts, since a socket timeout has already made the user wait.

Some comments become inaccurate and have to follow. The file header says that every failure path runs the shared handler, and the description of `onFailure` says that the exception is mapped to a typed error, but neither holds for a timeout that is resent. The comment above the 408 branch needs the same condition. The new parameter also needs documentation that covers the default and the fact that a download restarted after a token refresh does not inherit the count.

Tests can use a fake `Call` whose `clone()` returns another fake. They should pin down that the default reports the first timeout without cloning, that an allowance of 1 gives exactly one enqueue and then one failure, and that both timeout kinds draw on the same count. They should also check that `callRef.element` is the clone after a resend, and that a cancelled call is never enqueued again but still reports its timeout.

@@ -2,8 +2,10 @@
  * Turns the outcome of one Retrofit exercise-download call into a Result<Unit> for the caller's
  * callback. onResponse reads the status code and passes it to a local dispatcher that separates
  * 2xx, 401, 408, 5xx and all other codes, reading and parsing the error body only for the last two
- * groups. onFailure maps transport exceptions instead. Every failure path wraps its error in a
- * kotlin.Result and runs the same handler. That handler either passes the error on or, for
+ * groups. onFailure maps transport exceptions instead. A 408 or a socket timeout may first send the
+ * same call again, as often as maxTimeoutRetries allows. Every other failure, and a timeout that is
+ * not sent again, is wrapped in a kotlin.Result and runs the same handler. That handler either
+ * passes the error on or, for
  * Unauthorized and qualifying InvalidResponse errors, refreshes the Firebase token and calls
  * repository.downloadExercise again with the new token plus the userId, templateFirebaseId and
  * callback held by this instance.
@@ -40,6 +42,11 @@
  * FirebaseAuthenticationDataSource to refresh the token, then starts the download again through
  * repository. The retry sends the refreshed token and reuses the callback, callRef, userId and
  * templateFirebaseId this instance was built with.
+ *
+ * @param maxTimeoutRetries how many times a call that ended in HTTP 408 or a socket timeout is sent
+ * again before the timeout is reported. Both kinds of timeout share this allowance. The default of
+ * 0 reports the first timeout. A download restarted after a token refresh goes through repository
+ * and does not inherit the value.
  */
 class ExerciseDownloadResponseCallback(
     private val callback: (Result<Unit>) -> Unit,
@@ -47,8 +54,35 @@
     private val repository: DefaultExerciseRepository,
     private val token: String,
     private val userId: String,
-    private val templateFirebaseId: String
+    private val templateFirebaseId: String,
+    maxTimeoutRetries: Int = 0
 ) : Callback<Unit> {
+    // Resends this instance may still start. Zero or less means that a timeout is reported.
+    private var timeoutRetriesLeft = maxTimeoutRetries
+
+    /**
+     * Sends a timed-out call again if the allowance permits it and the call was not cancelled.
+     * Returns true when a resend was started. The caller must then not report anything, because
+     * the outcome of the resent call arrives at this same instance.
+     */
+    private fun retryAfterTimeout(call: Call<Unit>): Boolean {
+        if (timeoutRetriesLeft <= 0) {
+            return false
+        }
+        // A Retrofit call can be enqueued only once, so the resend needs a clone. It repeats the
+        // same request, including the token.
+        val retryCall = call.clone()
+        // The clone is stored before the cancellation check. A cancel that came earlier is seen on
+        // the old call, and a later one finds the clone through callRef.
+        callRef.element = retryCall
+        if (call.isCanceled) {
+            return false
+        }
+        timeoutRetriesLeft--
+        retryCall.enqueue(this)
+        return true
+    }
+
     /**
      * Retrofit calls this for any HTTP status, not just 2xx. It only works out the status code and
      * an error body, then leaves every decision to internalCallback. Because internalCallback is
@@ -160,10 +194,14 @@
                                 }
                         }
 
-                        // A 408 becomes a Timeout connection error with a null cause, since no
-                        // exception exists here. The SocketTimeoutException path in onFailure
-                        // passes its exception instead.
+                        // A 408 that is not sent again becomes a Timeout connection error with a
+                        // null cause, since no exception exists here. The SocketTimeoutException
+                        // path in onFailure passes its exception instead.
                         code == 408 -> {
+                            // Once a resend is started, its own outcome is reported instead.
+                            if (retryAfterTimeout(call)) {
+                                return
+                            }
                             // Building a failure Result means only the onFailure block runs, so
                             // the timeout goes through the shared type check.
                             kotlin.Result.failure<Unit>(
@@ -474,8 +512,9 @@
 
     /**
      * Called when no HTTP response was obtained, for example when the host cannot be resolved or
-     * the socket times out. The exception is mapped to a typed error and goes through the same
-     * handler as the response paths.
+     * the socket times out. A socket timeout may send the call again instead of reporting it.
+     * Otherwise the exception is mapped to a typed error and goes through the same handler as the
+     * response paths.
      */
     override fun onFailure(
         call: Call<Unit>,
@@ -523,6 +562,10 @@
             }
 
             is SocketTimeoutException -> {
+                // Uses the same allowance as an HTTP 408.
+                if (retryAfterTimeout(call)) {
+                    return
+                }
                 // A socket timeout maps to the same Timeout kind as an HTTP 408, but carries the
                 // exception instead of null.
                 kotlin.Result.failure<Unit>(
